The "my trials" screen always opens on the "all" tab and cannot be opened directly on checking, trying or report. When the screen is recreated, for example after rotation, it drops back to "all" and discards the fragment that was shown. At start only the "all" title turns red, while the indicators and the other titles keep whatever the layout sets. Tapping the tab that is already active also throws its content away and loads a fresh copy.

The screen should:
- open on a tab that the launching code can choose, with "all" as the default;
- come back to the same tab and content after recreation;
- show the same markers at start as after a click;
- leave the current tab alone when it is tapped again.

Today the screen builds its tab bookkeeping in initView. It fills two parallel lists, images and title, in the order all, checking, trying, report. At the end of initView it unconditionally calls changeFragment(new UserAllTryFragment()). onCreate then paints textalltry red and wires the four listeners. Each listener repeats the same two steps with its own constant: setImageVisibility(n) greys every title, hides every indicator and marks index n, then changeFragment replaces the container with a brand new fragment.

Several weaknesses follow from this shape.

The first is the unconditional replace in initView. It runs on every onCreate, including after a configuration change. By then super.onCreate has already put the previous fragment back into layout_container_user, and the replace throws it away. The tab markers are rebuilt from the freshly inflated layout, so nothing remembers which tab was active either.

The second is the start state. onCreate only sets textalltry to red and deliberately does not call setImageVisibility. So the indicators and the other three titles show whatever the layout declares, which need not match what a click would produce.

The third is that there is no way in. A caller that starts this activity, such as the user centre, cannot ask for the report tab; it always lands on "all".

The fourth is re-clicks. Tapping the active tab replaces its fragment with a new instance, losing scroll position and any loaded data, for no visible gain.

All four come from the same missing concept: the activity never knows which tab is current. I want one field, currentTab, holding the selected index, or -1 before the first selection. I also want one method, selectTab(position, loadFragment), that does everything a selection means:
- clamp the index;
- call setImageVisibility;
- record currentTab;
- optionally replace the fragment.

A small createFragment(position) maps an index to a new fragment instance with a switch. The index-to-class knowledge then lives in one place instead of being spread over four anonymous listeners. Unknown indices fall to the default branch, UserAllTryFragment.

I prefer this to keeping the four listeners and sprinkling state updates into each. That would leave five places (four listeners plus start-up) that must agree on the index and the fragment class. They already only agree by convention, which the comments in setListener have to explain. Instead, the listeners collapse into a helper bindTab(tab, position). Its click handler returns early when position equals currentTab and otherwise calls selectTab(position, true). The index becomes the single key, matching how the images and title lists are already organised.

For the starting tab I read, in order:
- the saved instance state under a private key, when there is one;
- otherwise an int intent extra.

The extra needs a public name, EXTRA_TAB, because launching code has to use it. Public TAB_ALL through TAB_REPORT constants (0 to 3) document the valid values and equal the list indices. Existing launches pass no extra, so getIntExtra falls back to TAB_ALL and they still land on "all". The startup that class-based callers rely on keeps working.

Recreation needs care. When savedInstanceState is non-null and the fragment manager has already restored something into layout_container_user, I must not replace it. I only need the markers to follow it. So onCreate computes restored, meaning a saved state exists and findFragmentById(R.id.layout_container_user) is non-null, and calls selectTab(tab, !restored). If a saved state exists but the container is somehow empty, the tab's fragment is loaded fresh rather than leaving a blank area. onSaveInstanceState writes currentTab only when it is not negative. I declare that override public, like onCreate here, so it compiles whether the base activity keeps it protected or widens it.

Range handling lives in selectTab. Any position below 0 or not below images.size(), which is 4, becomes TAB_ALL. That protects setImageVisibility, whose contract requires an index below images.size(). A caller passing a bad extra then gets the default tab instead of an IndexOutOfBoundsException. I update that method's comment to say selectTab is what keeps the index in range.

Two examples.

First, the user is on the report tab and rotates the device.
- Now: super.onCreate restores UserReportFragment, then initView replaces it with UserAllTryFragment. textalltry is red, and image_down2 and tryreport show their layout defaults. The user is silently moved to "all".
- With the change: onSaveInstanceState stored 3, so tab is 3 and restored is true. selectTab(3, false) greys the other titles, hides their indicators, makes tryreport red and image_down2 visible. The restored report fragment stays in the container.

Second, the screen is launched with the extra set to 2, or to 7.
- Now: the extra is ignored and the screen shows "all" either way.
- With the change: 2 gives UserUsingFragment with texttrying red and the trying indicator visible. 7 is clamped to TAB_ALL and gives UserAllTryFragment with image_down1 visible.

A plain launch without the extra behaves differently only in its markers. setImageVisibility(0) now runs at start, so image_down1 is explicitly visible, the other indicators are invisible and the other titles are grey. Before, they kept the layout's values. This is intended, because the start state now equals what clicking "all" produces. The class header comment claims the start only reddens the title, so I rewrite it. It also needs to describe the extra, the restore and the ignored re-click.

The re-click change is a deliberate behaviour difference. Clicking the active tab no longer recreates its fragment. Clicking any other tab still greys all tabs, marks the new one and replaces the container with a new instance, exactly as before. The changeFragment comment about every caller passing a new instance stays true, since createFragment always constructs one.

Other edits follow from these. The default changeFragment call and its comment leave initView, because start-up now goes through selectTab. The textalltry.setTextColor call and its explanatory comment leave onCreate, since selectTab paints the title. The per-listener index comments disappear with the listeners. No new import is needed: Fragment, FragmentManager, Bundle, View and LinearLayout are already imported. The fragment classes are the same ones changeFragment already receives.

A test should pin down these cases:
- launching without extras shows UserAllTryFragment and index 0 marked;
- launching with the extra at 3 shows UserReportFragment with image_down2 visible;
- an out-of-range extra falls back to "all";
- recreating the activity keeps the same fragment instance type and the same marked tab;
- clicking the already-active tab leaves the container's fragment instance unchanged, while clicking another tab swaps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four tabs (all, checking, trying, report) whose content area holds one
  * fragment at a time. The images and title lists keep each tab's indicator and title in that same
- * order, so a single index selects both. Each tab click greys every tab, marks its own and
- * replaces the container with a new instance of its fragment. At start the "all" fragment is shown
- * and its title is red.
+ * order, so a single index selects both. A tab click greys every tab, marks its own and replaces
+ * the container with a new instance of its fragment; clicking the tab that is already shown does
+ * nothing. The screen opens on the tab named by the EXTRA_TAB extra, or on "all" without one, and
+ * after being recreated it returns to the tab that was shown before, keeping its fragment.
  */
 package com.dorrodor.ui.fragment.user;
 
@@ -39,6 +40,19 @@
 	 * Tab titles in the same order as images; setImageVisibility relies on this.
 	 */
 	private List<TextView> title;
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_CHECKING = 1;
+	public static final int TAB_TRYING = 2;
+	public static final int TAB_REPORT = 3;
+	private static final String STATE_TAB = "state_selected_tab";
+	/**
+	 * Index of the tab whose fragment is shown, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,27 @@
 		setContentView(R.layout.fmg_usertry);
 		initTitle();
 		initView();
-		// Only the title is colored here; setImageVisibility is not called, so indicators keep the
-		// visibility set in the layout.
-		textalltry.setTextColor(Color.RED);
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		// After recreation the fragment manager has already put the old fragment back into the
+		// container, so only the tab markers need to follow it.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.layout_container_user) != null;
+		selectTab(tab, !restored);
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	/**
@@ -100,14 +131,43 @@
 		title.add((TextView) findViewById(R.id.textchecking));
 		title.add((TextView) findViewById(R.id.texttrying));
 		title.add(tryreport);
-
-		// Default tab; it matches the red title set in onCreate.
-		changeFragment(new UserAllTryFragment());
+	}
+
+	/**
+	 * Marks the tab at position and, when loadFragment is true, shows a new instance of its
+	 * fragment. A position outside the four tabs falls back to the "all" tab.
+	 */
+	private void selectTab(int position, boolean loadFragment) {
+		if (position < 0 || position >= images.size()) {
+			position = TAB_ALL;
+		}
+		setImageVisibility(position);
+		currentTab = position;
+		if (loadFragment) {
+			changeFragment(createFragment(position));
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the tab at position; indices follow the images and title lists.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case TAB_CHECKING:
+			return new UserCheckingFragment();
+		case TAB_TRYING:
+			return new UserUsingFragment();
+		case TAB_REPORT:
+			return new UserReportFragment();
+		default:
+			return new UserAllTryFragment();
+		}
 	}
 
 	/**
 	 * Greys every tab and hides its indicator, then marks one. position must be below
-	 * images.size(), which is 4, and title must be at least as long as images.
+	 * images.size(), which is 4, and title must be at least as long as images; selectTab keeps
+	 * position in that range.
 	 */
 	private void setImageVisibility(int position) {
 		for (int i = 0; i < images.size(); i++) {
@@ -119,48 +179,27 @@
 	}
 
 	private void setListener() {
-		linear_try_all.setOnClickListener(new View.OnClickListener() {
+		bindTab(linear_try_all, TAB_ALL);
+		bindTab(linear_checking, TAB_CHECKING);
+		bindTab(linear_trying, TAB_TRYING);
+		bindTab(linear_try_report, TAB_REPORT);
+	}
+
+	/**
+	 * A click on tab switches to position unless that tab is already shown, so the current
+	 * fragment keeps its content instead of being replaced by a fresh one.
+	 */
+	private void bindTab(LinearLayout tab, final int position) {
+		tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Index 0 is the "all" tab, image_down1 and textalltry.
-				setImageVisibility(0);
-				changeFragment(new UserAllTryFragment());
+				if (position == currentTab) {
+					return;
+				}
+				selectTab(position, true);
 
 			}
 		});
-
-		linear_checking.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Indices 1 and 2 are the checking and trying entries added in initView.
-				setImageVisibility(1);
-				changeFragment(new UserCheckingFragment());
-
-			}
-		});
-
-		linear_trying.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setImageVisibility(2);
-				changeFragment(new UserUsingFragment());
-
-			}
-		});
-
-		linear_try_report.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The report tab uses index 3, the tryreport title and image_down2.
-				setImageVisibility(3);
-				changeFragment(new UserReportFragment());
-
-			}
-		});
-
 	}
 }
